Producers that build a path feed rate override table in code must count the entries themselves and set the required count attribute by hand. If they forget, the document goes out without a count or with a wrong one. There should be a simple way to make the count match the entries.

Today `count` is only a stored value. The field comment says as much: nothing computes it from the entry list or compares the two. Callers fill the table with `getEntry().add(...)`, because the list has no setter, and then call `setCount` with a number they work out themselves. Take a table that gets three entries this way and no `setCount` call. `count` stays null, so the required `count` attribute is missing from the output. A caller who sets the count first and adds a fourth entry later sends `count` 3 with four entries.

I want one public method that sets `count` from the current size of the list and returns the new value. I won't make `getCount` derive the value itself. That would change what unmarshalled documents report, and the comment says a received count is kept as given. Recomputing inside `getEntry` is also out, because it returns the live list and cannot see later additions. An explicit call leaves every current caller as it is, including the object factory wrapping an instance in a `JAXBElement`.

The method must not use `getEntry()`. That accessor swaps a null list for an empty one. With JAXB that makes no difference, but Jackson would then write `"Entry": []` where it writes null today. So the method reads the field directly and counts a null list as 0, leaving it null. I name it so that it starts with neither `get` nor `is`. That way Jackson does not pick it up as a new JSON property. Field access means JAXB ignores methods anyway.

A test should cover three things. Three added entries give `count` 3. A table that was never populated gives 0 and its entry field stays null. An unmarshalled table keeps its received count until the method is called. The field comment must change, since one method will now derive the count from the list. It still stays true that nothing compares the two.

@@ -30,8 +30,8 @@
     @XmlElement(name = "Entry")
     protected List<PathFeedrateOverrideTableEntryType> entry;
 
-    // This is kept as given. Nothing here computes it from the entry list or compares it with the
-    // size of that list.
+    // This is kept as given by unmarshalling and setCount. Only updateCountFromEntries derives it
+    // from the entry list; nothing compares it with the size of that list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -77,4 +77,18 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the entry list.
+     *
+     * <p>Call this after populating the list through {@link #getEntry()} so that the required
+     * {@code count} attribute agrees with the entries that are written out. A list that was never
+     * created counts as empty and is left unset.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
 }
